The only way to change which ability a Force focus carries is to open the radial selection menu and pick one. There is no way to step from the ability in hand to the next one the player has learned, which is what a quick-switch key, interaction or command would need. Add support for cycling the held focus to the next learned ability, in the fixed ability order and wrapping around at the end. It must leave everything unchanged when the player holds no focus or has no other learned ability to switch to.

Today the service covers two separate jobs. It tracks learned abilities through getLearnedAbilityIds, learnAbility and setLearnedAbilityIds. It also swaps the item in hand through selectAbility, which takes an explicit ability id, checks it is listed and has an item asset, and replaces the held focus in the active hotbar slot while carrying over metadata and durability. The radial menu is the one caller that turns a player's choice into a call to selectAbility. Nothing connects "what is learned" with "what is in hand". So nothing can say "give me the next one", and any quick-switch would have to rebuild that logic outside the service.

I want two pieces. The first is a query that, given a player and the ability id currently held, returns the learned ability that comes next. The second is an action that reads the held focus, asks that query, and hands the answer to selectAbility. Splitting them keeps the ordering rule testable without an inventory, and lets a UI preview the next ability without switching.

Ordering needs care. getLearnedAbilityIds returns the stored ids in stored order, filtered to listed ones. Stored order is whatever order abilities were learned in, or whatever set a command passed to setLearnedAbilityIds. Cycling in that order would make the sequence depend on learning history, and two players with the same abilities would cycle differently. The comment on DISPLAY_NAMES already says its insertion order defines getSelectableAbilityIds. So I walk getSelectableAbilityIds and keep the ids that are also learned. That gives Jump, Pull, Push, Lightning order regardless of storage. I extend that comment so it also says the order drives cycling. It stays accurate and tells the next maintainer that reordering the map changes cycling too.

I build the ordered list as an ArrayList so I can use indexOf and index arithmetic. That needs imports for ArrayList and List, placed alphabetically among the existing java.util imports. I could walk a LinkedHashSet with an iterator instead, but wrap-around is much plainer with an index and a modulo.

Now the rules of the query. If nothing is learned it returns null. If the current id is not in the ordered list, it returns the first learned ability. That covers a plain tagged focus whose item id is not a listed ability, and a held ability the player no longer has learned, for example after a command passes setLearnedAbilityIds a set without it. Otherwise it returns the entry at (index + 1) modulo the list size. When the only learned ability is the one in hand, that arithmetic lands back on the same id. I return null there, because "switching" to the item already held is not a real change and the caller should be able to tell.

The action method takes just the Player, the same way the learning helpers do. It gets the ref and store from player.getReference(), with the same assert the other Player-based helpers use. It calls getSelectedFocusStack, and returns false if the player is not holding a focus. Otherwise it asks for the next id using the held stack's item id and passes a non-null answer to selectAbility with the store and ref. The radial menu already calls selectAbility with a store, so the Store is probably usable as the ComponentAccessor here too. selectAbility still does all its own checks: listed id, existing asset, focus present, hotbar present. So the action adds no new way to put an invalid item in a slot. If the asset for the next ability is missing, selectAbility returns false and the hotbar is untouched, and the action passes that false through.

Two examples. A player stored Push first and then Jump, so getLearnedAbilityIds gives Push, Jump. Holding the Jump item, the query builds the ordered list Jump, Push and returns Push. Holding Push, it wraps to Jump. Today neither step is possible without the menu. A second player has learned only Lightning and holds Lightning. The ordered list is just Lightning, index 0 plus 1 modulo 1 is 0, the result equals the current id, so the query returns null and the action returns false without touching the hotbar. The same player holding an untagged-id focus that only carries the ForceFocus tag gets Lightning back, because that item id is not in the list.

I considered also making selectAbility refuse abilities the player has not learned. That would change behaviour for the menu and any other existing caller, and it is a separate decision, so I leave selectAbility's contract alone. The new action only ever proposes learned ids, so it respects learning without touching the existing path. Nothing current changes: no existing method's result, message or order is altered. The only shared text that changes is the DISPLAY_NAMES comment, and only to add the new use of that order.

A test should fix the ordering rule independently of storage order. Learn Push then Pull and check that holding Pull gives Push and holding Push wraps to Pull. It should check that an unlisted or unlearned current id gives the first learned ability in display order. It should check null for an empty set and for a single learned ability that is already held. For the action, the case with no focus in hand should return false and leave the slot as it was. A successful step should leave the next ability's item in the active slot with the old durability carried over, as selectAbility already does.

@@ -16,9 +16,11 @@
 import de.minonix.orbisgalactic.component.PlayerForceData;
 import de.minonix.orbisgalactic.ui.ForceAbilityRadialMenuUi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -40,7 +42,8 @@
     public static final String FORCE_FOCUS_LIGHTNING_ID = "OrbisGalactic_ForceFocus_ForceLightning";
 
     /**
-     * Insertion order sets the order of getSelectableAbilityIds. The map is unmodifiable, so that
+     * Insertion order sets the order of getSelectableAbilityIds and the order in which
+     * getNextLearnedAbilityId steps through learned abilities. The map is unmodifiable, so that
      * set is a read-only view.
      */
     private static final Map<String, String> DISPLAY_NAMES = Collections.unmodifiableMap(new LinkedHashMap<>() {{
@@ -107,6 +110,35 @@
 
     public static boolean hasLearnedAbility(@Nonnull Player player, @Nullable String abilityItemId) {
         return isKnownAbilityItemId(abilityItemId) && getLearnedAbilityIds(player).contains(abilityItemId);
+    }
+
+    /**
+     * Returns the learned ability that follows currentAbilityId in the order of
+     * getSelectableAbilityIds, wrapping around to the first one. An unlisted or unlearned current
+     * id gives the first learned ability. Returns null when nothing is learned, and also when the
+     * only learned ability is the current one.
+     */
+    @Nullable
+    public static String getNextLearnedAbilityId(@Nonnull Player player, @Nullable String currentAbilityId) {
+        LinkedHashSet<String> learnedIds = getLearnedAbilityIds(player);
+        if (learnedIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> orderedIds = new ArrayList<>();
+        for (String abilityId : getSelectableAbilityIds()) {
+            if (learnedIds.contains(abilityId)) {
+                orderedIds.add(abilityId);
+            }
+        }
+
+        int currentIndex = orderedIds.indexOf(currentAbilityId);
+        if (currentIndex < 0) {
+            return orderedIds.get(0);
+        }
+
+        String nextAbilityId = orderedIds.get((currentIndex + 1) % orderedIds.size());
+        return nextAbilityId.equals(currentAbilityId) ? null : nextAbilityId;
     }
 
     @Nullable
@@ -167,6 +199,24 @@
         return true;
     }
 
+    /**
+     * Swaps the focus in hand for the next learned ability, so a player can step through abilities
+     * without opening the selection menu. Fails without changing anything when the player holds no
+     * focus, has no other learned ability to switch to, or selectAbility rejects the next one.
+     */
+    public static boolean selectNextLearnedAbility(@Nonnull Player player) {
+        assert player.getReference() != null;
+        Ref<EntityStore> ref = player.getReference();
+        Store<EntityStore> store = ref.getStore();
+        ItemStack currentFocusItem = getSelectedFocusStack(store, ref);
+        if (currentFocusItem == null) {
+            return false;
+        }
+
+        String nextAbilityId = getNextLearnedAbilityId(player, currentFocusItem.getItemId());
+        return nextAbilityId != null && selectAbility(store, ref, nextAbilityId);
+    }
+
     public static void openSelectionMenu(@Nonnull Player player, @Nonnull PlayerRef playerRef) {
         assert player.getWorld() != null;
         // The page is opened on the world's executor rather than on the calling thread.
